A connected device can come back without clients for some of the numbered services, either because a service was not registered or because creating its client failed. An app has no way to ask the device which services it ended up with. For service 1 it finds out by making a call and catching a BaseException with code 6; for services 2 to 6 nothing on the device says so. Let callers ask a device which service IDs it has a client for, without an exception. A released device should report none. Everything existing must behave as it does today.

A Glass3Device is assembled in build(), which copies the builder's clients into private fields. The field comment says that any of them is null if that service was not registered or its creation failed, and the DeviceManager is likewise present only when service 1 was registered. So a partly equipped device is a normal outcome, yet build() returns it with nothing that tells the caller which parts are missing.

For service 1 the gap shows up late. As the class comment puts it, device queries and writes throw BaseException with code 6 when the DeviceManager was never created, or after release(). An app that wants to decide whether to offer a firmware screen has to try the call and treat the exception as an answer. For the other services there is not even that, because their clients sit in private fields.

I want one read-only query that returns the set of service IDs. A set answers both questions, "is 3 there" through contains and "what is there" through iteration, so a second boolean method is unnecessary. It goes on Glass3Device itself and not on the interface, since changing the interface would reach other implementers. The existing app code already casts a list entry to Glass3Device before calling setFirmwareCallback, so the method is reachable the same way.

The IDs have to be worked out where the numbering is still clear. On the device, clientTwo holds service 3 and clientThree holds service 6, so deriving IDs from those names invites a mistake. The builder's fields carry the service number in their names, with deviceManager standing for service 1. I therefore collect the set in build(), from the fields as they stand then. Recording IDs while the clients are being created would be the other choice, but the builder fields are public and can be replaced before build(), so such a record could disagree with what the device receives.

Take a builder whose deviceManager and client3 are set and whose other four clients are null. Today build() yields a device with a DeviceManager and clientTwo, and the caller cannot tell that 2, 4, 5 and 6 are absent. With the query the same device answers 1 and 3. If only client6 is set, that client lands in clientThree, and the answer is 6, not 3. A builder with no clients at all gives an empty set, never null.

Release needs care. It nulls only the DeviceManager and keeps the other client fields, so a null check made at query time would still claim services 2 to 6 on a device that has been let go. I reset the set to empty at the start of release(), before the clients are told to drop the device. A second release() still calls releaseDevice on the kept clients as it does now; it merely assigns the empty set again.

Release is probably triggered from a USB callback while an app thread is asking, though that still has to be checked. I avoid the question by never mutating the set: the field is volatile and always refers to an unmodifiable set that is replaced whole. A caller who fetched the set before release keeps a consistent snapshot and cannot alter the device's own view. The price is that the snapshot goes stale, so the method comment should say to ask again. Two existing comments also need adjusting, because they speak of device queries in general failing with code 6, and this one does not.

A test should pin the mapping by filling one builder field at a time and expecting exactly that number back, with client6 and client3 as the cases most likely to be confused. It should also check the ascending order, that adding to the returned set is refused, and that the set is empty after release() while getFirmwareInfo still throws code 6.

@@ -5,6 +5,8 @@
  * DeviceManager bound to that service. build() copies those clients into a new Glass3Device.
  * Device queries and writes go to the DeviceManager and throw BaseException with code 6 when it
  * was never created or after release(), which hands the device ID to every held client.
+ * getAvailableServices() is the exception: it reports which service IDs have a client and does
+ * not throw.
  */
 package com.selvovel.glass3.platform;
 
@@ -19,6 +21,10 @@
 import com.selvovel.glass3.library.usb.USBMonitor;
 import com.selvovel.glxss.common.exception.BaseException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.util.Logger2;
 
 /**
@@ -44,6 +50,11 @@
      */
     private IBaseClient clientOne;
     /**
+     * Service IDs that had a client when Builder.build ran, empty after release(). The set is
+     * unmodifiable and only ever replaced as a whole, so it can be read from any thread.
+     */
+    private volatile Set<Integer> availableServices = Collections.emptySet();
+    /**
      * Present only when service 1 was registered. It is null otherwise and after release(), and
      * every delegating method checks for that.
      */
@@ -97,12 +108,21 @@
         return usbDevice;
     }
 
+    /**
+     * Returns the IDs (1 to 6) of the services this device has a client for, in ascending order.
+     * The result is an unmodifiable snapshot: ask again after release(), which leaves none.
+     */
+    public Set<Integer> getAvailableServices() {
+        return availableServices;
+    }
+
     @Override
     public void release() {
         Logger2.info(LOG_TAG,"device release id = "+getDeviceId());
+        availableServices = Collections.emptySet();
         // Each client is told to drop this device by its ID. Only the DeviceManager is nulled, so
-        // later queries fail with code 6. The other client fields are kept, so a second release()
-        // calls releaseDevice on them again.
+        // later calls that need it fail with code 6. The other client fields are kept, so a second
+        // release() calls releaseDevice on them again.
         if(clientOne != null){
             clientOne.releaseDevice(getDeviceId());
         }
@@ -289,7 +309,20 @@
             device.clientThree              = client6;
             device.clientFour               = client4;
             device.clientFive               = client5;
+            device.availableServices        = collectAvailableServices();
             return device;
+        }
+
+        private Set<Integer> collectAvailableServices(){
+            // Ordered by service ID: the client at index i belongs to service i + 1.
+            IBaseClient[] clients = {deviceManager,client2,client3,client4,client5,client6};
+            Set<Integer> serviceIds = new TreeSet<>();
+            for(int i = 0; i < clients.length; i++){
+                if(clients[i] != null){
+                    serviceIds.add(i + 1);
+                }
+            }
+            return Collections.unmodifiableSet(serviceIds);
         }
 
         private void createDeviceManager(){
